Submitting a withdrawal with a malformed amount crashes the screen. If the amount field holds something that is not a plain whole number, such as "12.5", a number too large for an int, or only spaces, tapping the confirm button or pressing enter throws and takes the app down. A negative amount, if the field accepts a minus sign, is not stopped and is sent to the server. Any amount that is not a whole number above zero should be refused with a toast before a dialog or request is created.

Two paths start a withdrawal: the confirm button and the enter key on the password field. Both call the static submitPayApply with the fragment. That method stores the password, checks that the password, the amount text and the code text are all non-empty, and then calls Integer.parseInt on the amount text. Only after that does it check for zero, replace the loading dialog, finish any earlier unfinished submit and dispatch a new PayApplyRequest.

The weak spot is the parse. The comment above it already says that Integer.parseInt accepts only decimal int text and that nothing catches the NumberFormatException it throws for anything else. The call runs inside a click or key listener, so the exception reaches the main thread uncaught and the activity dies. The emptiness check does not protect it, because it only asks whether the text has length, not whether it is a number.

Some inputs that get through the emptiness check and then throw: "12.5", since parseInt has no decimal point; "3000000000", since it lies above 2147483647; and "   ", since spaces count toward the length but are not digits. A number keyboard may block some of these, but a decimal point or an over-long run of digits is easy to type, and a paste can bring in anything, so I can't rely on the layout to keep the text clean.

The second gap is the sign. The only amount check after the parse is fragment.money == 0. Integer.parseInt("-5") returns -5, which is not zero, so the method goes on to show the processing dialog and dispatch a request with money -5. Whether the field can take a minus sign depends on its input type, which I have not checked, but the logic in this method should not depend on that. A withdrawal of a negative amount is never meaningful, and the zero check already expresses the intent of refusing amounts that are not positive.

What I want is simple: after the non-empty check, the amount must parse as an int and be above zero, or the user gets a toast and nothing else happens, with no dialog, no request and no crash. Everything after validation stays as it is: the dialog replacement, the finishing of an unfinished submit, the chained setters and the dispatch.

For the parse I'll add a small static helper, parseMoneyAmount, that takes the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. Keeping the try and catch in a helper keeps submitPayApply readable and gives a single function a test can call directly without a fragment. I considered wrapping the whole body of submitPayApply in a try block, but that would also swallow any NumberFormatException from code further down and would hide where the failure happened. A regular expression check before the parse would still miss values above the int range, so catching the exception the parser already raises is the exact test.

On failure I'll show the same toast that the missing-input branch shows, and return. That branch already serves as the general "the input is not right" answer, so a second message for the same kind of mistake is not needed. Returning early from the new null check avoids nesting the rest of the method one level deeper. The zero check turns into fragment.money <= 0 and keeps its existing toast, so a negative amount gets the same answer as zero, which fits the intent of that check.

I'll also trim the amount text once into a local, moneyText, and use that value for both the emptiness check and the parse. At the moment the text is read twice from the EditText. Reading it once means the value checked is the value parsed. Trimming means an amount made only of spaces fails the emptiness check and gets the missing-input toast rather than throwing, and " 50 " parses as 50 rather than throwing. Java's int parser does not skip whitespace, so without the trim a stray space would be refused. I don't trim the password or the code, because their exact characters may matter to the server and this change is only about the amount.

Here is how the examples come out. Today "100" gives money 100 and a request is sent; afterwards it is the same. Today "12.5" throws from parseInt and the app crashes; afterwards parseMoneyAmount returns null, the missing-input toast appears, no dialog opens, and fragment.money keeps whatever it held before. Today "-5" gives money -5 and a request goes out with that amount; afterwards the <= 0 check catches it and the zero-amount toast appears. Today "2147483648" throws; afterwards it is refused with the missing-input toast. Today "   " passes the length check and then throws; afterwards it fails the emptiness check and the missing-input toast appears.

One side effect needs thought. The password is still stored on the fragment before any check, as its comment says. When the amount is refused, fragment.money is no longer overwritten, so it keeps the last amount that parsed. Nothing in submitPayApply reads money on a refused path, but other code may read it (the text watcher is a likely candidate), so I'll note this on the field's comment and not reset it to some sentinel that a reader would have to know about. The amount field's doc comment will also say what submitPayApply now requires of it.

Leading zeros and a plus sign are still accepted: "007" becomes 7 and "+7" becomes 7 on current Java versions. Both are harmless for a positive whole amount, so I am not adding stricter format rules. That would refuse input the server has always received in parsed form.

Some comments have to change to stay true. The comment above the parse says nothing catches the exception, and that will be false, so it goes. The zero comment now covers negative amounts as well. The class header will say that an amount must be a whole number above zero that fits an int, and that anything else is refused before a dialog or request is made. The submit comment will mention the single trimmed read.

Callers are unaffected. PayApplyConfirmClickListener and PayApplyEnterKeyListener still call submitPayApply with the fragment and get the same behavior for valid input. requestVerificationCode is not touched. The new helper is package-visible and static like submitPayApply, so a test in the same package can call it.

A test should pin down the helper: "100" gives 100, "12.5" gives null, "2147483648" gives null, "abc" gives null, and "-1" gives -1, since refusing a negative is the caller's job. At the fragment level it should check that "12.5", "-5" and "   " each produce a toast and dispatch nothing, and that "100" still dispatches one request with money 100.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw balance to the Alipay account held in the user info, after entering an
- * amount, a password and an SMS code. onCreate loads the user info, onCreateView binds the input
+ * amount, a password and an SMS code. The amount must be a whole number above zero that fits an
+ * int; anything else is refused with a toast before a dialog or request is made. onCreate loads
+ * the user info, onCreateView binds the input
  * views, and onActivityCreated fills the tip text, attaches the input listeners and dispatches a
  * GetMoneyWaitRequest. The static helpers submitPayApply and requestVerificationCode are the two
  * send paths. Each one replaces the shared loadingDialog and ends any unfinished request of its
@@ -82,15 +84,24 @@
     static void submitPayApply(PayApplyFragment fragment) {
         // The password is stored on the fragment before any check, so it is kept even when
         // validation fails. Password, amount and code must all be non-empty; otherwise a toast is
-        // shown and nothing is sent.
+        // shown and nothing is sent. The amount text is read and trimmed once and that value is
+        // used for both the emptiness check and the parse, so an amount of only spaces counts as
+        // empty.
         fragment.passwd = fragment.mizhePwdEdit.getText().toString();
-        if (!TextUtils.isEmpty(fragment.passwd) && fragment.moneyEdit.getText().toString().length() != 0
+        String moneyText = fragment.moneyEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(fragment.passwd) && moneyText.length() != 0
                 && fragment.codeEdit.getText().toString().length() != 0) {
-            // Integer.parseInt accepts only decimal int text; other text, or a value beyond the
-            // int range, throws NumberFormatException, and nothing here catches it.
-            fragment.money = Integer.parseInt(fragment.moneyEdit.getText().toString());
-            // A zero amount is stopped with a toast before any dialog or request is created.
-            if (fragment.money == 0) {
+            // Text that is not a decimal int, or lies beyond the int range, is refused with the
+            // same toast as missing input; fragment.money then keeps its previous value.
+            Integer parsedMoney = parseMoneyAmount(moneyText);
+            if (parsedMoney == null) {
+                ToastUtils.showToast("\u8bf7\u586b\u5165\u6b63\u786e\u7684\u4fe1\u606f", Toast.LENGTH_SHORT);
+                return;
+            }
+            fragment.money = parsedMoney;
+            // A zero or negative amount is stopped with a toast before any dialog or request is
+            // created.
+            if (fragment.money <= 0) {
                 ToastUtils.showToast("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0", Toast.LENGTH_SHORT);
             } else {
                 // The old dialog is dismissed first so that a repeated tap does not stack a second
@@ -122,6 +133,19 @@
     }
 
     /**
+     * Reads the amount text as a whole number. Returns null when the text is not a decimal int
+     * or lies outside the int range, so that the caller can refuse it without throwing. The sign
+     * is not checked here; a negative result is left for the caller to refuse.
+     */
+    static Integer parseMoneyAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求提现用的短信验证码
      */
     static void requestVerificationCode(PayApplyFragment fragment) {
@@ -271,6 +295,7 @@
     // 用户信息
     MIUserInfo userInfo;
     // 提现金额
+    // The last amount that parsed in submitPayApply; a refused entry leaves it unchanged.
     int money;
     int pendingAmount;
     RelativeLayout bannerLayout;
@@ -280,7 +305,10 @@
     /** 提现对应的集分宝 */
     TextView moneyTips;
     TextView tips;
-    /** 用户填写的提现金额 */
+    /**
+     * 用户填写的提现金额
+     * Must hold a whole number above zero, surrounding spaces aside, for submitPayApply to send.
+     */
     EditText moneyEdit;
     /** 用户填写的密码 */
     EditText mizhePwdEdit;
